The slot configuration overlay only works when the configurable slots are the first slots of the container, because config index i is always tied to container slot i. Containers that put other slots first, such as the player inventory, get cells drawn and interaction blocked on the wrong slots. It should be possible to say where the configurable slots begin, while existing callers keep today's behaviour.

Today the element reads `config.getTotalSlots()` once and fills `allSlots` with 0 to totalSlots - 1. The same number i does two jobs. It is the index passed to each `SlotConfigElement` for editing the shared `SidedConfigWL`, and it is the container index used in `cont.getSlot(i)` to place the cell. `enableConfig` and `disableConfig` also loop over `allSlots` and treat its entries as container indices. That is only right when the configured slots sit at the very start of the container. If a container registers 36 other slots before its own 3 inventory slots, the cells are drawn over container slots 0, 1 and 2. Entering config mode then blocks and deactivates those slots, not the machine's own.

The fix is a start offset. The config index stays i. The container index becomes slotOffset + i. I add a second constructor that takes the offset. The existing five-argument constructor delegates to it with 0, so the caller that builds the inventory config through the old signature gets exactly what it gets now. I chose a contiguous offset over an arbitrary index list. The existing code already assumes a contiguous run of totalSlots slots, and the offset keeps that assumption while removing the hardwired 0. An arbitrary mapping would also need checks that its length matches the config.

`allSlots` is filled with container indices, slotOffset + i, so `enableConfig` and `disableConfig` need no change. They already pass `allSlots` to `blockInteraction` and call `getSlot` on each entry, and both now reach the right slots. In `addElements` the cell keeps `"" + i` as its id and `i` as its config index, because the config itself is indexed from 0. Only the position lookup moves to `cont.getSlot(this.slotOffset + i)`, fetched once per cell. `disableConfig` still calls `resetBlockedSlots`, which clears everything in the container, and its comment stays accurate. The class header and the constructor comment describe a range starting at 0, so both must be corrected.

Edge cases: a negative offset can never name a valid slot, so the new constructor rejects it with an IllegalArgumentException. An offset that pushes slotOffset + totalSlots - 1 past the container's slot count fails on `getSlot`, the same way a too-small container fails today. The constructor comment states that requirement.

With 3 slots and the old constructor, `allSlots` is [0, 1, 2] and the cells sit over container slots 0, 1, 2, the same as now. With 3 slots and offset 36, `allSlots` becomes [36, 37, 38]. Cells "0", "1" and "2" edit config indices 0 to 2 but sit at the x,y of slots 36 to 38. `enableConfig` blocks exactly 36 to 38. A test should check both layouts, and check that an offset of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Places one SlotConfigElement over each container slot index from 0 to totalSlots - 1, all
+ * Places one SlotConfigElement over each container slot index from slotOffset to
+ * slotOffset + totalSlots - 1 (the offset is 0 unless given), all
  * sharing the same SidedConfigWL. It also switches the container's slots between normal use and
  * configuration. enableConfig blocks interaction on every index and deactivates toggleable slots,
  * and disableConfig reverses both steps. savePacketData writes the shared config under its own
@@ -31,23 +32,32 @@
     protected VLContainer cont;
     protected int totalSlots;
     protected List<Integer> allSlots = Lists.newArrayList();
+    /** Container index of the slot that matches config index 0. */
+    protected int slotOffset;
     
     protected Provider<Integer> gx;
     protected Provider<Integer> gy;
     
     public SlotConfigArrayElement(String id, SidedConfigWL config, VLContainer cont, Provider<Integer> xSize, Provider<Integer> ySize) {
+        this(id, config, cont, 0, xSize, ySize);
+    }
+    
+    public SlotConfigArrayElement(String id, SidedConfigWL config, VLContainer cont, int slotOffset, Provider<Integer> xSize, Provider<Integer> ySize) {
         super(id, 0, 0);
+        if (slotOffset < 0) throw new IllegalArgumentException("slotOffset must not be negative: " + slotOffset);
         this.config = config;
         this.cont = cont;
+        this.slotOffset = slotOffset;
         this.gx = xSize;
         this.gy = ySize;
         // The slot count is read once here, so the cell grid and allSlots do not follow later
         // changes to the config.
         this.totalSlots = config.getTotalSlots();
         
-        // allSlots holds every index; for example, 3 slots give [0, 1, 2]. The container must have
-        // at least this many slots, since getSlot(i) is called for each index.
-        for (int i = 0; i < this.totalSlots; i++) { this.allSlots.add(i); }
+        // allSlots holds the container index of every config slot; for example, 3 slots give
+        // [0, 1, 2] with offset 0 and [36, 37, 38] with offset 36. The container must have at
+        // least slotOffset + totalSlots slots, since getSlot is called for each of these indices.
+        for (int i = 0; i < this.totalSlots; i++) { this.allSlots.add(this.slotOffset + i); }
     }
 
     @Override
@@ -64,9 +74,10 @@
     public void addElements() {
         
         for (int i = 0; i < this.totalSlots; i++) {
-            // The cell id is the index as text. Each 18x18 cell is placed at its slot's x,y so it
-            // sits over that slot.
-            this.addElement(new SlotConfigElement("" + i, this.config, i, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_ENA, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_DIS, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_HOV), cont.getSlot(i).x, cont.getSlot(i).y);
+            // The cell id is the config index as text. Each 18x18 cell is placed at the x,y of
+            // container slot slotOffset + i so it sits over that slot.
+            Slot slot = cont.getSlot(this.slotOffset + i);
+            this.addElement(new SlotConfigElement("" + i, this.config, i, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_ENA, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_DIS, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_HOV), slot.x, slot.y);
         }
     }
 
